The ongoing VPN notification says too little about the connection. Once connected it names the server but never shows how long the tunnel has been up. After a disconnect is requested it keeps its earlier text and its Disconnect button until the service is gone, so a slow teardown looks like a tap that was ignored. While connected, the notification should show a running elapsed time. While a requested stop is in progress it should say "Disconnecting…", or "Prekidanje…" in Bosnian, and offer no Disconnect button. The connecting and connected texts stay as they are.

The notification is a part of the VPN that a user sees without opening the app, and it covers only half of the life of a connection. The builder takes a text and nothing else: setShowWhen(false) hides any time, and the Disconnect action is always attached. On success showForeground puts up "Connected · " plus the selected name. stopService sets Stopping, launches a coroutine, joins the startup job, cleans up and finishes, and nothing on that path touches the notification before finish.

The stop side is the more awkward gap. The join on startJob can last as long as a startup does, and for all that time the user sees "Connecting…" with a Disconnect button. Tapping the button again does nothing, because stopService returns early when the status is already Stopping. Ignoring the second request is right, but offering the button is misleading. So the stopping notification needs its own text and has to drop the action.

For the elapsed time I let the system count. NotificationCompat has setUsesChronometer, which together with setWhen and setShowWhen(true) draws a running timer from a wall-clock start. The alternative is a coroutine that posts a fresh text every second or minute, which costs wakeups and needs cancelling on stop. The start moment should come from VpnState.connectedAt, so that the notification agrees with whatever else reads that value. I have to check that it is set in wall-clock milliseconds before the status becomes Started, since setWhen expects that clock.

The notification function therefore gets two optional inputs, a start time that defaults to 0 and a flag for whether stopping is on offer that defaults to true. With the defaults it builds what it builds today: no time, and the action present. showForeground is public, so it only gains the start time as a trailing parameter with a default, and any Kotlin call that passes just a text still compiles and gives the same result.

For the stopping text I could call showForeground again, but that asks for foreground status with the system-exempted type on API 34 and above. A stop can also come from a revoke, and at that point the app may no longer qualify for that type, so the request could probably be refused just when teardown has to run. Posting through App.notification with the same NOTIFICATION_ID replaces the content and makes no such request. App.notification is already used to create the channel, so it is almost certainly a notification manager with a notify method. I also wrap the post in runCatching, because a cosmetic failure must not prevent cleanup.

Ordering needs care. The startup job moves from Starting to Started and only then hops to the main thread to show the connected text. A stop can land between those two steps, and the late connected text would then overwrite "Disconnecting…". If the stopping post also runs on the main dispatcher, and the connected block checks that the status is still Started, the order no longer matters. Either the connected text goes first and is replaced, or it finds Stopping and is skipped. Skipping is safe, because the service should already be in the foreground with the connecting text.

The opposite race involves a failed startup, which runs the same cleanup and finish by itself. A stop that arrives during that failure can set Stopping, and finish may then run before the stopping text is posted. finish probably resets the status and removes the notification, so an unconditional post would leave an ongoing notification with no service behind it. Posting only while the status is still Stopping closes that gap, provided finish always runs on the main thread, as it does from stopService.

Take a tunnel whose connectedAt is 1700000000000, looked at 90 seconds later, with a selected name of "Berlin". Today the notification reads "Connected · Berlin" with no time. With the start time passed in, it reads the same text beside a timer at about 01:30. Then take a stop in English during a slow startup. Today "Connecting…" and the Disconnect action stay until finish. With the new behaviour "Disconnecting…" appears before the join, with no action.

One consequence is that teardown now waits for a turn on the main thread before it joins and cleans up. It already needs the main thread for finish, so this adds no new dependency, only an earlier one. The failure path itself stays as it is: it is not a requested stop, and it keeps its connecting text until finish.

A test should pin down that the connected notification uses the chronometer with its when equal to connectedAt, and that the connecting one shows no time and still has one action. It should also stop during startup and check that the text is "Disconnecting…" with no actions, and that no notification with that id is left after finish. A case with the stop landing just after Started guards the ordering.

@@ -4,7 +4,8 @@
  * kept in the shared VpnState, where status moves from Stopped to Starting to Started, or to
  * Stopping, and both startup and teardown read and write it. Stops arrive as an ACTION_STOP
  * broadcast, through onRevoke or through serviceStop, and each goes through stopService.
- * stopService waits for the startup job, runs cleanup on IO and then finish on the main thread. A
+ * stopService marks the notification as disconnecting, waits for the startup job, runs cleanup on
+ * IO and then finish on the main thread. A
  * failed startup goes through fail instead, which records the error and runs the same cleanup and
  * finish.
  */
@@ -93,7 +94,16 @@
     }
   }
 
-  private fun notification(text: String): Notification {
+  /**
+   * A since above 0 is a wall-clock time in milliseconds, from which the notification shows a
+   * running timer. With canStop false the Disconnect action is left out, because a stop that is
+   * already running ignores further requests.
+   */
+  private fun notification(
+    text: String,
+    since: Long = 0L,
+    canStop: Boolean = true,
+  ): Notification {
     // Calling this on every notification is harmless, because creating a channel whose id already
     // exists only updates it.
     if (Build.VERSION.SDK_INT >= 26) App.notification.createNotificationChannel(
@@ -111,24 +121,26 @@
       Intent(ACTION_STOP).setPackage(service.packageName),
       PendingIntent.FLAG_IMMUTABLE,
     )
-    return NotificationCompat.Builder(service, CHANNEL)
+    val builder = NotificationCompat.Builder(service, CHANNEL)
       .setSmallIcon(R.drawable.ic_notification)
       .setContentTitle(Store.brand(service))
       .setContentText(text)
       .setOngoing(true)
-      .setShowWhen(false)
+      .setShowWhen(since > 0L)
+      .setUsesChronometer(since > 0L)
       .setContentIntent(open)
-      .addAction(0, if (Store.bosnian()) "Prekini" else "Disconnect", stop)
       .setPriority(NotificationCompat.PRIORITY_LOW)
-      .build()
-  }
-
-  fun showForeground(text: String) {
+    if (since > 0L) builder.setWhen(since)
+    if (canStop) builder.addAction(0, if (Store.bosnian()) "Prekini" else "Disconnect", stop)
+    return builder.build()
+  }
+
+  fun showForeground(text: String, since: Long = 0L) {
     // System-exempted on API 34 and above; 0 passes no type on older releases.
     val type =
       if (Build.VERSION.SDK_INT >= 34) ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED
       else 0
-    ServiceCompat.startForeground(service, NOTIFICATION_ID, notification(text), type)
+    ServiceCompat.startForeground(service, NOTIFICATION_ID, notification(text, since), type)
   }
 
   fun onStartCommand(): Int {
@@ -171,8 +183,10 @@
         // A stop during startup has set Stopping; its teardown waits for this job and closes the server.
         if (!VpnState.status.compareAndSet(Status.Starting, Status.Started)) return@launch
         withContext(Dispatchers.Main) {
-          showForeground(
-            (if (Store.bosnian()) "Spojeno · " else "Connected · ") + Store.selectedName(service)
+          // Skipped once a stop has begun, so that it does not overwrite the disconnecting text.
+          if (VpnState.status.value == Status.Started) showForeground(
+            (if (Store.bosnian()) "Spojeno · " else "Connected · ") + Store.selectedName(service),
+            since = VpnState.connectedAt,
           )
         }
       } catch (e: Throwable) {
@@ -225,6 +239,17 @@
     if (VpnState.status.value == Status.Stopped || VpnState.status.value == Status.Stopping) return
     VpnState.status.value = Status.Stopping
     GlobalScope.launch(Dispatchers.IO) {
+      withContext(Dispatchers.Main) {
+        // A startup that failed meanwhile may already have run finish, and a notification posted
+        // after that would stay behind, hence the check. notify changes the content without asking
+        // for foreground status again, which may be refused after a revoke.
+        runCatching {
+          if (VpnState.status.value == Status.Stopping) App.notification.notify(
+            NOTIFICATION_ID,
+            notification(if (Store.bosnian()) "Prekidanje…" else "Disconnecting…", canStop = false),
+          )
+        }
+      }
       // Teardown waits for a startup still running, so it closes what that startup opened.
       startJob?.join()
       cleanup()
